The Rx helpers can emit into a Maybe emitter, but they stop there. A source that may legitimately find nothing has no counterpart to the ready-made scheduling that Single and Completable chains get, so each caller has to spell out the io and main thread hops and the waiting-dialog hooks itself. A lookup whose answer can be null also has to choose between success and completion by hand. Give Maybe chains the same scheduling choices, and a way to emit a possibly absent result, dropped like the others once the subscriber has gone. Existing helpers must behave exactly as they do today.

The helpers treat Maybe as half a citizen. There is an invokeSuccess, an invokeError and an invokeComplete for MaybeEmitter, each checking isDisposed before it emits, so somebody can build a Maybe source with them. What is missing is the next step: MaybeEmitter is imported, but MaybeTransformer is not, and nothing returns one. A Maybe chain cannot go through compose with a helper from here.

The existing transformers do not help by accident either. applyCompletableIoScheduler returns a CompletableTransformer, and Maybe.compose wants a MaybeTransformer, so the compiler refuses it. A caller can convert the Maybe to a Single first, but then the empty outcome has to become an error or a made-up default value, which throws away the reason for choosing Maybe.

So I want three transformers that mirror the family already in place: a plain one, one with onSubscribe and onFinish, and one with onSubscribe only. Callers elsewhere in the program already compose both the plain and the With forms for their Single and Completable chains, so the names follow the same pattern: applyMaybeIoScheduler and two overloads of applyMaybeIoSchedulerWith. Someone who knows one family then finds the other without reading anything.

I consider a single generic transformer for every source type and decide against it. Single, Maybe and Completable share no base class in RxJava 2 that carries subscribeOn and observeOn, so such a thing needs one class implementing several transformer interfaces. The helpers here are short lambdas returned from static methods, and three more of them are easier to read than one clever class. It also leaves every existing signature alone.

The operator order is the part that needs care in the With variants. Subscription travels from the bottom of the chain upward, so subscribeOn(AndroidSchedulers.mainThread()) takes effect first, doOnSubscribe then runs its consumer on the main thread, and subscribeOn(Schedulers.io()) finally moves the source itself to io. If doOnSubscribe came below the main thread subscribeOn, it would run on whichever thread called subscribe, and a dialog could be touched from the wrong one.

At the other end, doFinally sits below observeOn. A success, an error or an empty completion is therefore handed over on the main thread first, and onFinish runs after it on that same thread. The empty completion is the outcome a Single does not have, and doFinally covers it, so a waiting dialog is also hidden when the lookup finds nothing. The file's opening comment speaks only of success, error or dispose, so I make it name completion as well.

Dispose is the exception to the main thread rule. doFinally runs its action on the thread that calls dispose, and I write that into the javadoc of the new method instead of hiding it. Because the subscription is posted to the main thread, a very early dispose can also trigger onFinish before onSubscribe has had its turn. An onFinish that hides a dialog should tolerate a dialog that is not showing; forcing a stricter pairing only for Maybe would make it differ from the chain shape callers already know.

The second gap is at the emitting end. A Maybe source is typically a lookup, and a lookup in Java often answers with null when there is nothing. Take a live emitter and a lookup that yields null: invokeSuccess passes the null straight to onSuccess, and RxJava 2 does not allow null values, so the subscriber receives a NullPointerException through its error callback. With the value "abc" the same call delivers "abc" as expected. An ordinary empty answer thus looks like a failure unless the caller branches first.

I add invokeResult for that case. With "abc" it goes through invokeSuccess and the subscriber gets "abc"; with null it goes through invokeComplete and the subscriber sees an empty completion. Since both paths end in the existing helpers, the isDisposed check is applied in one place each, and a disposed emitter gets nothing for either value.

The tempting alternative is to make invokeSuccess itself treat null as completion. I leave it as it is. Its name promises a success, and a null arriving there may well be a bug that should surface as an error; turning it silently into an empty result changes what current callers get. A separate method lets the caller state that absence is expected. Its name differs from invokeSuccess on purpose, because the two have the same parameters and only the meaning of null sets them apart.

Overload resolution stays safe. The new transformers have names of their own, and the two With methods differ in their number of parameters. invokeResult exists only for MaybeEmitter, so no existing call to invokeSuccess, invokeError or invokeComplete gains another candidate. MobSmsProvider calls invokeComplete with an emitter today, and whichever emitter type it holds, it keeps resolving to the same method.

The comments need to keep pace. The opening comment and the class javadoc should say which source types are covered, and the Maybe versions of invokeSuccess and invokeComplete deserve a sentence each, because the choice between them is now a real one: a value that is known to be there, a value that may be absent, or an end without a value. These are documentation only and leave the bodies of both methods untouched.

A test for the transformers should replace the io and main thread schedulers with ones it controls and record the thread of each step. It should pin that the source runs on io, that onSubscribe and the result arrive on the main thread, and that onFinish runs exactly once for a value, for an error, for an empty completion and for a dispose. The empty completion deserves its own case, since it is the outcome that sets Maybe apart from Single.

For invokeResult, a Maybe.create source observed through a TestObserver is enough. A value should give one item and completion, null should give no items, no error and completion, and an emitter disposed beforehand should yield nothing in both cases. I would also keep a case showing that invokeSuccess with null still ends in an error, so that nobody later merges the two methods without noticing the difference.

@@ -1,15 +1,18 @@
 /*
- * Static helpers for RxJava 2 chains. The transformers subscribe to the source on the io scheduler
- * and deliver results on the Android main thread. The With variants also run onSubscribe on the
- * main thread before the work starts and, if given, onFinish after success, error or dispose. The
- * invoke helpers emit into Single, Maybe and Completable emitters only while the downstream is
- * still subscribed. dispose skips null and already disposed entries.
+ * Static helpers for RxJava 2 chains. The transformers, one family each for Single, Maybe and
+ * Completable, subscribe to the source on the io scheduler and deliver results on the Android main
+ * thread. The With variants also run onSubscribe on the main thread before the work starts and, if
+ * given, onFinish after success, error, completion or dispose. The invoke helpers emit into Single,
+ * Maybe and Completable emitters only while the downstream is still subscribed; for a Maybe,
+ * invokeResult picks success or completion by whether there is a value. dispose skips null and
+ * already disposed entries.
  */
 package com.zaldenix.module.toolbox;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,7 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Rx helpers: work on the io scheduler with results on the main thread, and safe disposing and emitting.
+ * Rx helpers for Single, Maybe and Completable: work on the io scheduler with results on the main
+ * thread, and safe disposing and emitting.
  */
 public final class RxUtil {
 
@@ -73,6 +77,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * For a source that may end without a value, such as a lookup that finds nothing. The value,
+     * the error or the empty completion is delivered on the main thread.
+     */
+    public static <T> MaybeTransformer<T, T> applyMaybeIoScheduler() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * As {@link #applyMaybeIoScheduler()}, with onSubscribe called on the main thread when the work
+     * starts and onFinish when it ends. An end without a value counts as well, so a waiting dialog
+     * is also hidden when nothing was found. After dispose, onFinish runs on the thread that called
+     * dispose.
+     */
+    public static <T> MaybeTransformer<T, T> applyMaybeIoSchedulerWith(Consumer<? super Disposable> onSubscribe,
+                                                                     Action onFinish) {
+        // Maybe counterpart of applySingleIoSchedulerWith, with the same operator order: the
+        // subscribeOn(mainThread) below doOnSubscribe puts onSubscribe on the main thread, and
+        // doFinally after observeOn runs onFinish there once the outcome has been delivered.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .doOnSubscribe(onSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinish);
+    }
+
+    /**
+     * As {@link #applyMaybeIoSchedulerWith(Consumer, Action)}, with nothing to do when the work ends.
+     */
+    public static <T> MaybeTransformer<T, T> applyMaybeIoSchedulerWith(Consumer<? super Disposable> onSubscribe) {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .doOnSubscribe(onSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static CompletableTransformer applyCompletableIoScheduler() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -131,18 +172,37 @@
         }
     }
 
+    /**
+     * For a value that is known to be there. RxJava turns a null value into an error, so a result
+     * that may be absent goes through {@link #invokeResult(MaybeEmitter, Object)}.
+     */
     public static <T> void invokeSuccess(MaybeEmitter<T> emitter, T value) {
         if (!emitter.isDisposed()) {
             emitter.onSuccess(value);
         }
     }
 
+    /**
+     * For the outcome of a lookup, where null means that nothing was found: a value is emitted as
+     * success, and null ends the Maybe without a value.
+     */
+    public static <T> void invokeResult(MaybeEmitter<T> emitter, T value) {
+        if (value != null) {
+            invokeSuccess(emitter, value);
+        } else {
+            invokeComplete(emitter);
+        }
+    }
+
     public static void invokeError(MaybeEmitter<?> emitter, Throwable throwable) {
         if (!emitter.isDisposed()) {
             emitter.onError(throwable);
         }
     }
 
+    /**
+     * Ends the Maybe without a value. It is not called after a success, which already ends it.
+     */
     public static void invokeComplete(MaybeEmitter<?> emitter) {
         if (!emitter.isDisposed()) {
             emitter.onComplete();
